The email manager can only look up emails for one status code and change the status of one email at a time. Anyone working on a group of emails has to write the loop themselves and decide what happens when one status has no emails.

We want the session-bean manager to offer a search over several status codes at once, where a status without emails does not spoil the rest, and a way to give a list of emails the same status, reporting the result for each. A failed update should stop the run. Existing operations must behave as they do today.

Each operation here is a thin pass-through. findEmailEntriesByStatus takes one status code and returns whatever emailWorkerSessionBean gives back, and updateEmailStatus takes one reference ID and one status code and does the same. That suits one email or one status, but leaves nothing for a group. A caller who wants everything that is either waiting or failed must run two searches and join the Vectors by hand, and a caller who wants to move ten emails to a new status must write ten calls.

The awkward part is not the loop but the failures. findEmailEntriesByStatus declares EmailNotFoundException, so a status with no emails probably ends in that exception rather than in an empty Vector. A naive loop over codes would then lose the emails already found as soon as one code had none. Each caller would need its own rule for that, so the rule belongs once in this class, next to the single-code search.

For the search I pass over a code that raises EmailNotFoundException and remember the exception. If nothing at all was found and at least one code raised it, I throw the last one, so a completely fruitless search still signals itself as the single-code search does. Any other exception, an SQLException for instance, passes straight through, because it says nothing about whether emails exist. If that exception class also covers other kinds of trouble, passing it over would be too lenient; that still has to be checked in the worker.

Take the codes "P", "F", "P", where "P" has two emails and "F" raises the exception. Today a caller making these three calls in turn gets two entries, then an exception, and if it carries on, the same two entries again. With the new search, "P" contributes its two entries, "F" is passed over, and the second "P" is skipped because the same code stands earlier in the array. The result is a Vector of two entries. If only "F" is given, the exception comes out. An empty array gives an empty Vector, since no search was made that could have failed.

Skipping repeated codes matters because a repeated code would otherwise list every matching email twice. I compare codes through Arrays.asList and indexOf, which needs one import and copes with any element. I do not try to detect equal entries across different codes: an email presumably carries one status at a time, and I would have to rely on how EmailData compares. The entries go into a new Vector, so the one returned by the worker is never altered.

For the updates I return an int array with one result per reference ID, in the order given. A single sum would be shorter, but it only makes sense if the worker's int is a row count, which is probable and not certain. Keeping each value apart avoids relying on that. A failure stops the run: for the IDs 4, 9 and 15 with 9 failing, 4 has been updated, the exception for 9 reaches the caller and 15 is never tried. Nothing here undoes the update of 4. Running the whole list again only sets the same status on 4 once more, and the comment states plainly that earlier updates are not undone.

I give both operations names of their own instead of overloading the present ones. With an overload taking a String array, a call of findEmailEntriesByStatus with a literal null would become ambiguous and stop compiling. Both new methods go through the existing single operations, so those stay the only place where the worker is called for these tasks. EmailManager probably does not declare the new methods, so code holding that type needs a cast until it does. The opening comment, which describes every operation as one unchanged call, has to be widened too.

A test should pin down the order of the found entries, the repeated code, the mix of found and missing codes, the case where every code is missing, and the empty array. For updates it should check the position of each result and that no ID after a failing one is attempted. It also needs to confirm that the worker never returns null for a status without emails, since joining the results relies on a real Vector.

@@ -1,6 +1,8 @@
 /*
- * Carries out each email manager operation by passing its arguments unchanged to one
- * EmailWorkerAccessBean, returning that bean's result and letting its exceptions pass through. No
+ * Carries out each single email manager operation by passing its arguments unchanged to one
+ * EmailWorkerAccessBean, returning that bean's result and letting its exceptions pass through. The
+ * operations on several status codes or several emails are built from those single operations, one
+ * call per item in the order given, and nothing here undoes the calls made before a failure. No
  * connections are opened here, and the access bean is the only state. Because
  * EmailManager.getInstance keeps a single manager, every caller of that instance goes through the
  * same access bean.
@@ -14,6 +16,7 @@
 import com.ibm.commerce.digitalmedia.mediafolder.utils.UpdateEmailException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -59,12 +62,50 @@
 		return emailWorkerSessionBean.findEmailEntriesByStatus(statusCode);
 	}
 	
+	/**
+	 * Finds the entries having any of the given status codes, grouped in the order of the codes. A
+	 * repeated code is searched once. A code without entries is passed over; the last
+	 * EmailNotFoundException is thrown only if nothing was found at all. An empty array gives an
+	 * empty Vector.
+	 */
+	public Vector findEmailEntriesByStatuses(String[] statusCodes) throws Exception, SQLException, EmailNotFoundException{
+		Vector entries = new Vector();
+		EmailNotFoundException notFound = null;
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (Arrays.asList(statusCodes).indexOf(statusCodes[i]) < i) {
+				continue;
+			}
+			try {
+				entries.addAll(findEmailEntriesByStatus(statusCodes[i]));
+			} catch (EmailNotFoundException e) {
+				notFound = e;
+			}
+		}
+		if (entries.isEmpty() && notFound != null) {
+			throw notFound;
+		}
+		return entries;
+	}
+	
 	public EmailData findEmailEntryByID ( int referenceID )  throws Exception, SQLException, EmailNotFoundException{
 		return emailWorkerSessionBean.findEmailEntryByID(referenceID);
 	}
 
  	public  int updateEmailStatus ( int referenceID, String statusCode ) throws Exception, UpdateEmailException, SQLException {		
 		return emailWorkerSessionBean.updateEmailStatus(referenceID, statusCode);
+	}
+
+	/**
+	 * Gives every listed email the same status code and returns the result of each update at the
+	 * position of its reference ID. The first failure passes through and ends the run: earlier
+	 * updates are not undone here, and later IDs are not attempted.
+	 */
+	public int[] updateEmailStatuses ( int[] referenceIDs, String statusCode ) throws Exception, UpdateEmailException, SQLException {
+		int[] results = new int[referenceIDs.length];
+		for (int i = 0; i < referenceIDs.length; i++) {
+			results[i] = updateEmailStatus(referenceIDs[i], statusCode);
+		}
+		return results;
 	}	
 
 	public int updateEmailEntry ( EmailData emailDataObj ) throws  Exception, UpdateEmailException, SQLException {
